Downloads report progress far more often than anyone can use. The copy loop reads the body 2048 bytes at a time and pushes a new Progress for every chunk, even when the whole percentage has not changed. Because the stream is a ReplaySubject, every one of those events is also kept in memory until the subject is dropped. A 100 MB file produces tens of thousands of identical updates. Downloads should copy in larger chunks and emit a progress value only when the whole percentage actually changes, while still reaching 100 and completing exactly as today.

The callback in downloadFile copies the response body into a FileOutputStream using a 2048-byte buffer. After each chunk, if contentLength is positive, it computes an integer percentage with float arithmetic and calls progressSubject.onNext with a new Progress object. The comment in the loop already admits that several consecutive chunks may repeat the same value. Nothing stops those repeats from being sent.

Take a 100 MB body of 104857600 bytes. It needs at least 51200 reads at 2048 bytes, and each read produces a float division, a new Progress and an onNext. A percentage can only take 101 whole values from 0 to 100, so about 99.8 percent of those events carry a value the subscriber has already seen.

The cost is not only the allocation and the call. A ReplaySubject created with create() is unbounded. Every onNext appends to its internal buffer and stays there so that late subscribers can replay it, so a large download leaves tens of thousands of Progress objects reachable for as long as the returned Observable is held. Each onNext also passes through the subject's delivery path to every current observer, which probably posts the value to the UI in most callers. All of this happens on the OkHttp callback thread, between reads, so it slows the copy itself.

I will fix this in three ways. The first is to compute the percentage first and call onNext only when it differs from the last value sent. A local lastProgress that starts at -1 does this, so the first chunk always reports whatever value it reaches. After that, at most one event is sent per whole percent. For the 100 MB example the stream becomes 0, 1, 2, up to 100, which is 101 events instead of tens of thousands, and the replay buffer is bounded by the same number. The subscriber loses no information, because a repeated value never told it anything new.

The second is to raise the copy buffer from 2048 to 8192 bytes, held in a named constant next to sInstance. For the same 100 MB body this means 12800 read and write calls instead of 51200, and FileOutputStream.write goes straight to a native write with no buffering of its own. I considered wrapping the stream in a BufferedOutputStream. A larger array does the same work with one copy fewer, and it also cuts the number of reads on the socket stream. I chose 8192 because it matches the usual stream buffer size on the platform and stays cheap to allocate once per download.

The third is to move the percentage into a small private static helper, percentOf, that uses long arithmetic, sum * 100 / total, instead of converting both counts to float. This avoids two long-to-float conversions and a float multiply per chunk. It also makes the value exact. A float has a 24-bit mantissa, so above 16777216 bytes it cannot hold every byte count. For example, sum 33554431 and total 33554433 both round to 33554432 as floats, the ratio becomes 1.0, and today's code reports 100 while bytes are still missing. The long form gives 3355443100 / 33554433, which is 99, and 100 arrives only once sum reaches total. Overflow of sum * 100 would need a body of about 92 petabytes, so it is not a concern. For ordinary inputs both forms agree: 512000 of 1024000 gives 50 either way, which is the example the old comment used and the one I keep on the helper.

I also considered switching to ReplaySubject.createWithSize or a BehaviorSubject to bound memory. That would change what a late subscriber receives. Today it gets the full history followed by the terminal event. After my change it still gets the full history, which is just shorter and has no duplicates. Keeping ReplaySubject.create() preserves the contract described in the comment above it, and deduplication alone is enough to bound the buffer.

Callers will notice one thing: they receive fewer onNext calls, and consecutive values are now strictly different rather than possibly equal. The values stay nondecreasing, because sum only grows. A caller that counted events or relied on one event per chunk would see a difference, but a progress stream has no reasonable use for that. The task states plainly that only changes are emitted. Nothing else about the events changes. There are no events when contentLength is -1 or 0, because the total > 0 guard remains. onComplete still follows fos.flush(). Failures still end the stream through onError with the same exception, and the file is still left behind.

On edge cases, a body that fits in one chunk emits a single value. If that chunk is the whole body the value is 100, and then onComplete follows, exactly as before. A server that sends more bytes than its Content-Length would push the percentage past 100. That was true before and stays true, and deduplication still emits each new overshoot value once. A zero-byte body with a known length of 0 fails the total > 0 check and emits nothing, as today. Because lastProgress is local to each onResponse call, concurrent downloads through the singleton do not share state, which keeps the manager free of per-download state as its class comment says.

Several comments must change with the code. The class header describes 2048-byte chunks and a Progress for each chunk, so it must describe the larger chunks and per-change emission. The comment inside the loop that mentions the float calculation and repeated values becomes false, so the percentage explanation moves to the helper and the loop gets a short note on why repeats are skipped. The ReplaySubject comment gains a sentence saying its buffer now holds at most about a hundred progress values.

A test should feed a fake response body of known length through the callback and collect the emitted values. It should check that the values are strictly increasing, that the last one is 100 when the whole body is read, and that their count is at most 101 however small the chunks are. A second case should use a length just above 2^24 with a short final read and check that 100 does not appear before the last byte. A third should check that a body with an unknown length still completes with no values.

Every change stays inside the copy loop, its buffer and the arithmetic it calls. The request, the shared client, the subject type and the error handling are untouched.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on OkHttp's background thread and reports progress through an
  * RxJava stream. downloadFile builds a GET request, sends it with the client shared by
  * HttpManager, and returns a ReplaySubject at once. The asynchronous callback copies the body to
- * disk in 2048-byte chunks and pushes a Progress for each chunk when the length is known. It then
+ * disk in 8192-byte chunks and, when the length is known, pushes a Progress only when the whole
+ * percentage changes, so at most 101 values are sent however large the file is. It then
  * completes the subject, or ends it with an error. The manager is a lazily created singleton that
  * holds no per-download state.
  */
@@ -30,6 +31,12 @@
 public class DownLoadManager {
 
     private static DownLoadManager sInstance;
+
+    /**
+     * Size of the copy buffer. Larger chunks mean fewer reads from the body and fewer unbuffered
+     * writes to the file: a 100 MB download takes 12800 rounds instead of 51200 at 2048 bytes.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Double-checked lazy creation: the lock is taken only while no instance exists, and the inner
@@ -65,7 +72,8 @@
         OkHttpClient client = HttpManager.getInstance().getClient(context);
 
         // A ReplaySubject replays, so events emitted before the caller subscribes are still
-        // delivered to that caller.
+        // delivered to that caller. Because a value is pushed only when the percentage changes,
+        // its buffer holds at most about a hundred progress values rather than one per chunk.
         final ReplaySubject<Progress> progressSubject = ReplaySubject.create();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -78,7 +86,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
                 FileOutputStream fos = null;
                 String dirPath = isExistDir(filePath);
@@ -89,17 +97,22 @@
                     File file = new File(dirPath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // No value has been sent yet, so the first chunk always reports.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, and then no
                         // progress events are sent, so the subscriber sees only completion.
                         if (total > 0) {
-                            // The percentage is truncated to an int: 512000 of 1024000 bytes gives
-                            // 0.5 * 100 = 50. Several consecutive chunks may repeat the same
-                            // value.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            progressSubject.onNext(new Progress(progress));
+                            int progress = percentOf(sum, total);
+                            // Only a new whole percentage is pushed: a repeated value would cost a
+                            // Progress object, a replay slot and a call to every subscriber, and
+                            // would tell the subscriber nothing.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                progressSubject.onNext(new Progress(progress));
+                            }
                         }
                     }
                     // The stream is flushed before onComplete, so the content is written out by
@@ -132,6 +145,15 @@
         return progressSubject;
     }
 
+    /**
+     * Whole percentage of total reached by sum, truncated: 512000 of 1024000 bytes gives
+     * 512000 * 100 / 1024000 = 50. Long arithmetic keeps it exact past 16 MB, where a float can no
+     * longer hold every byte count and could report 100 before the last bytes arrive.
+     */
+    private static int percentOf(long sum, long total) {
+        return (int) (sum * 100 / total);
+    }
+
     private String getNameFromUrl(String url) {
         return null;
     }
